The discount activity form posts whatever it holds and handles failures badly. A missing end time, an unpicked product, or a discount or per-order limit that is blank or not a number all go to the server, and the user gets no clear reason why the activity is wrong. A success response that is empty or not valid JSON crashes the screen, and a network failure does nothing. A product broadcast without an id silently clears the earlier choice. The form should explain each of these problems in a toast and stay open so it can be corrected.

Today save() has one guard: if mSvb is not switched on it shows the add_coupon10 toast and returns. After that it builds a ZhekouBean from the two time labels, goods_id, type and the text of mTv_hdld and mTv_mdxgfs. It serialises the bean with Gson and calls PostApi.addActivitys with typeid. The field and method comments spell out the gaps. A save before any product is picked sends an empty goods_id. typeid is null when the "typeid" extra is absent. The times are sent exactly as displayed, with nothing checked. The end label has no default, so pressing save without picking an end time sends an empty end_time.

The response side has two problems of its own. The Success callback runs new Gson().fromJson(response.body(), BaseVO.class) and then calls baseVO.getDesc() with no protection. If the body is not valid JSON, Gson throws JsonSyntaxException and the activity crashes. If the body is empty or null, fromJson returns null and getDesc() throws a NullPointerException. The noNet() override is empty, so a missing network leaves the user on the form with no sign that nothing was saved.

The receiver has a quieter problem. MyReceiver writes goods_id from the "goods_id" extra on every SEND_GOODS_NAME_ID_PRICE broadcast, whether or not the extra is present. A broadcast without that extra sets goods_id to null. It also replaces the product name and price shown, so the user sees a product whose id is gone.

I want one place that checks everything save() is about to send, before a request is made. I put it in a new private method, checkInput, that takes the discount and per-order limit strings. It shows a toast for the first problem it finds and returns false. save() reads the two text fields once into locals, calls the check, returns early on false, and then passes those same locals to setDiscount and setMax_buy. The payload is therefore built from exactly the strings that were checked, and the values sent for valid input stay what they are today. They are not trimmed or reformatted. Only the check looks at the trimmed text.

The order of checks follows the form. First typeid, because without it the request cannot name an activity type. When it is missing the only remedy is to reopen the screen, and the message says so. Then the end time. The start time is preset in initView and needs no check. Then goods_id, checked with TextUtils.isEmpty so both the initial "" and a null left by an older broadcast are caught. Then the discount must be present and must parse as a double greater than zero. I write the comparison as !(value > 0) so NaN fails, and I reject infinity explicitly, since Double.parseDouble accepts both spellings. A NumberFormatException gets its own message saying the value must be a number. Last, the per-order limit must parse as an integer greater than zero. That bound is my reading of a per-order count. If the server treats zero as unlimited, this check probably has to loosen, and that still needs confirming against the API.

I keep the mSvb guard where it is and run the new checks after it. The switch message stays the first thing a user sees when the agreement is off. I leave the end-after-start comparison out on purpose. The labels hold whatever DateUtils.ConverToString produces, and comparing them would mean parsing that format in this class or relying on string order. I correct the time comment so it says the end time is only checked for being set, not parsed or compared.

I considered disabling mBt_save until every field is filled. That would need listeners on every input and on the receiver, and it would still not tell the user which field is missing. A toast per problem, shown at save time, matches how the add_coupon10 case is already handled and reuses the existing showToast.

The message texts are plain string literals. The file resolves its other texts through resources, but I cannot add resource ids from this class alone. Moving these literals into the string resources later is a mechanical follow-up.

For the response, I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from Gson. On failure I log the message through Logger, as the file already does for contents, show a toast that the response was unexpected, and return without calling finish(), so the user can retry. A null result gets its own toast and also keeps the screen open. Only a parsed BaseVO shows its desc and finishes, which is today's behaviour for good responses. noNet() now shows a toast that there is no network and the activity was not saved.

In the receiver I check the "goods_id" extra before touching anything. If it is empty, the broadcast is ignored with a toast asking the user to choose again, and the previous name, goods_id and price stay as they were. Otherwise the three fields are overwritten as before. The javadoc on MyReceiver, the goods_id field comment, which currently promises that an empty goods_id gets sent, and the typeid comment all need updating to match.

Two examples show the difference. With the switch on, no end time picked, product 12 picked, discount "8.5" and limit "2", the current code posts end_time "" and the new code shows "Please choose an end time" and posts nothing. With everything filled but the discount typed as "abc", the current code sends discount "abc". The new code stops at "The discount must be a number". For a valid form, such as end time set, goods_id "12", type "2", discount "8.5" and limit "2", both versions send the same JSON and finish once the server answers with a parsable body.

Tests should pin each of these. Each missing or malformed value should give its own toast and no call to addActivitys. A typeid of null should be refused. A discount of "0", "-1" or "NaN" should be refused, and "0.5" accepted. A limit of "1.5" or "0" should be refused. A Success body of "", "null" or broken JSON should leave the activity open without a crash. noNet should show its toast. A broadcast without goods_id should leave the earlier selection in place.

@@ -41,6 +41,7 @@
 import com.bs.xyplibs.callback.StringDialogCallback;
 import com.bs.xyplibs.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
@@ -75,8 +76,8 @@
     private TextView mTv_activity_des;
     private int position = 0;
     /**
-     * Stays empty until a SEND_GOODS_NAME_ID_PRICE broadcast arrives, so a save before any product
-     * is picked sends an empty goods_id.
+     * Stays empty until a SEND_GOODS_NAME_ID_PRICE broadcast with a goods_id arrives. save()
+     * refuses to post while it is empty and asks the user to choose a product.
      */
     private String goods_id = "";
     private Button mBt_save;
@@ -89,7 +90,8 @@
     private TextView mTv_xieyi;//协议
     /**
      * Set once from the launching intent's "typeid" extra and passed unchanged as the first
-     * argument of PostApi.addActivitys. It is null if the extra is absent.
+     * argument of PostApi.addActivitys. It is null if the extra is absent, in which case save()
+     * reports the missing type and posts nothing.
      */
     private String typeid = "";
 
@@ -311,19 +313,25 @@
             showToast(getString(R.string.add_coupon10));
             return;
         }
+        String discount = mTv_hdld.getText().toString();
+        String maxBuy = mTv_mdxgfs.getText().toString();
+        // Incomplete or malformed input is reported by a toast here and never reaches the server.
+        if (!checkInput(discount, maxBuy)) {
+            return;
+        }
         ZhekouBean zhekouBean = new ZhekouBean();
-        // The times are sent exactly as the labels display them, with no parsing and no check that
-        // the end is after the start.
+        // The times are sent exactly as the labels display them. The end time is only checked for
+        // being set; it is not parsed or compared with the start.
         zhekouBean.setStart_time(mTv_start_time.getText().toString() );
         zhekouBean.setEnd_time(mTv_end_time.getText().toString() );
         List<ZhekouBean.RulesBean> list = new ArrayList<>();
         // Exactly one rule is built. It combines goods_id from the receiver, type from the dialog,
-        // the text of mTv_hdld as discount and the text of mTv_mdxgfs as max_buy.
+        // the checked text of mTv_hdld as discount and of mTv_mdxgfs as max_buy.
         ZhekouBean.RulesBean rulesBean = new ZhekouBean.RulesBean();
         rulesBean.setGoods_id(goods_id);
         rulesBean.setType(type);
-        rulesBean.setDiscount(mTv_hdld.getText().toString() );
-        rulesBean.setMax_buy(mTv_mdxgfs.getText().toString() );
+        rulesBean.setDiscount(discount);
+        rulesBean.setMax_buy(maxBuy);
         list.add(rulesBean);
         zhekouBean.setRules(list);
         // Gson serializes the whole bean into one JSON string, which travels as the contents
@@ -334,8 +342,19 @@
             @Override
             public void Success(Response<String> response) {
                 // On success the response body is parsed as BaseVO, its desc is shown as a toast
-                // and the screen closes.
-                BaseVO baseVO = new Gson().fromJson(response.body(), BaseVO.class);
+                // and the screen closes. A body that cannot be parsed keeps the screen open.
+                BaseVO baseVO;
+                try {
+                    baseVO = new Gson().fromJson(response.body(), BaseVO.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("addActivitys parse error:" + e.getMessage());
+                    showToast("Unexpected server response, please try again");
+                    return;
+                }
+                if (baseVO == null) {
+                    showToast("Empty server response, please try again");
+                    return;
+                }
                 showToast(baseVO.getDesc());
                 finish();
 
@@ -343,10 +362,57 @@
 
             @Override
             public void noNet() {
-
-            }
-        });
-
+                showToast("No network connection, the activity was not saved");
+            }
+        });
+
+    }
+
+    /**
+     * Checks what save() is about to send. The first missing or malformed value is reported by a
+     * toast and false is returned, so no request is made.
+     */
+    private boolean checkInput(String discount, String maxBuy) {
+        if (TextUtils.isEmpty(typeid)) {
+            showToast("Activity type is missing, please reopen this page");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTv_end_time.getText().toString().trim())) {
+            showToast("Please choose an end time");
+            return false;
+        }
+        if (TextUtils.isEmpty(goods_id)) {
+            showToast("Please choose a product");
+            return false;
+        }
+        if (TextUtils.isEmpty(discount.trim())) {
+            showToast("Please enter the discount");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount.trim());
+            if (!(value > 0) || Double.isInfinite(value)) {
+                showToast("The discount must be greater than 0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showToast("The discount must be a number");
+            return false;
+        }
+        if (TextUtils.isEmpty(maxBuy.trim())) {
+            showToast("Please enter the per-order limit");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(maxBuy.trim()) <= 0) {
+                showToast("The per-order limit must be greater than 0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showToast("The per-order limit must be a whole number");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,15 +441,21 @@
     }
 
     /**
-     * Each broadcast overwrites the product name, goods_id and price field, so only the most
-     * recently selected product is kept and sent.
+     * Each broadcast with a goods_id overwrites the product name, goods_id and price field, so only
+     * the most recently selected product is kept and sent. A broadcast without a goods_id is
+     * reported and leaves the earlier selection in place.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SEND_GOODS_NAME_ID_PRICE")) {
+                String receivedId = intent.getStringExtra("goods_id");
+                if (TextUtils.isEmpty(receivedId)) {
+                    showToast("The selected product could not be read, please choose again");
+                    return;
+                }
                 mTv_shangpin.setText(intent.getStringExtra("goods_name"));
-                goods_id = intent.getStringExtra("goods_id");
+                goods_id = receivedId;
                 mEt_spyj.setText(intent.getStringExtra("price"));
             }
         }
